The callback that applies a sold or unsold change spells out the same steps separately for each of its two owners. Every handler repeats the view reset per owner, the sold flag is written in two places, and the fallback for the error text exists twice. A maintainer who adjusts one branch can easily miss its twin, and the two screens would then drift apart. Each shared step should be stated once, leaving only real differences between the owners apart. What users see, the order of the view calls and the existing constructors must stay as they are.

The callback serves two owners through one class. The owner sits in an Object field, and kind says which type it really is: 0 for a PostActionPresenter and 1 for a ForumPresenterHolder. Each of the five handlers switches on kind, casts the owner and then talks to its view. That works, but it means every outcome is described twice, once per branch.

Most of what is described twice is not different. All five handlers start by putting the view back in order: refresh for kind 0, reloadFeed for kind 1. That one decision is therefore taken five times, with ten calls in total. In onSuccess both branches also run the same setSold line with the same ternary. In onError both branches contain the whole choice between additionalMsg, the response message and the fixed text, differing only in the final call.

The risk is in maintenance rather than in today's behaviour. The two branches agree now, as far as they are meant to agree. But somebody who changes the order of preference for the error text has to do it twice, and nothing in the language complains if the second copy is forgotten. The same holds for a new step that should follow the reset. A user would then see one message from one screen and another from the other for the same server response.

What really differs between the owners is small. The reset has two names. The error methods for kind 1 take an additional false argument, and the text variant is called showError there but showMessage for kind 0. The remaining calls, updatePost and hideLoading, look alike, but they go through views reached by differently typed owners, so they still need a cast. I want the code to show those differences and nothing else.

I take the reset out into a private method, resetView, which looks at kind once and makes the matching call. The two handlers that show a string resource, onFail and onInternetError, differ from each other only in the resource id, so a second private method, showErrorAt, takes that id and hides the extra argument. Both handlers then shrink to a reset followed by one message.

The cleaner-looking alternative is an adapter interface with one implementation per owner, which would remove kind altogether. I decide against it here. kind and owner are public fields, so other code may read them, and they would have to remain next to the adapter and be kept consistent with it. It would also mean ten small forwarding methods for five handlers, which is more code than the duplication it replaces. Giving both views a common interface would reach into other types, and that is more than this cleanup deserves.

I also leave the switches in onSuccess, onError and onSessionError for the last call of each. updatePost, the text error and hideLoading are each used in one handler only, so a helper for any of them would have a single caller. Keeping the switch there, with a typed local and one call per branch, matches how the class already reads.

Order matters and is the main thing I have to preserve. In onSuccess the view is reset first, then the post is mutated, then updatePost is called. With setSold moved above the switch, the sequence is resetView, setSold, updatePost for both kinds, so a reset that reads the post still sees the old sold state. In onError the reset comes before the response is touched. I keep it that way, so a null response, which the comment already rules out, would still fail only after the view is reset.

Take a kind 1 callback with sold false and position 4, and a successful response. Under the present lines the default branch calls reloadFeed, then setSold(0), then updatePost with the post, 4 and the stored refreshList. Under the new lines resetView finds kind not equal to 0 and calls reloadFeed, the shared line calls setSold(0), and the default branch calls updatePost with the same three arguments. The same input for kind 0 gives refresh, setSold(0) and updatePost in both versions.

For an error, take a response whose additionalMsg is null and whose message is "Post is locked". Today kind 0 refreshes and calls showMessage with that text and AlertStyle.ERROR, while kind 1 reloads the feed and calls showError with the text, the style and false. Afterwards the text is worked out once, before the switch, and gives "Post is locked" for both; the final calls are unchanged. If both values are null, both kinds end up with "Something went wrong". An empty additionalMsg is not null, so it still wins and is shown as it is; I do not touch that rule.

The helpers test kind == 0 and treat everything else as the forum owner. That is the same split as case 0 and default, so no value of kind lands in another branch than before. The casts stay as safe as they are now, because each constructor sets kind alongside the owner it stores. Both presenters create this callback by passing themselves as the first argument, and the constructor signatures stay untouched, so those calls compile and behave as they do today.

Some comments describe the old layout and would become wrong. The header says the owner is cast back in every handler, the field comment speaks of the casts in each handler, and the second constructor says every handler casts the owner. With the casts partly in helpers, onFail and onInternetError no longer cast anything themselves. I reword these so that they speak of the class and of how the owner is treated. The remark about the order of reset and mutation moves to where that order is now written.

The one naming hazard is the superclass. If APICallBack already has an accessible method called resetView, or a showErrorAt taking an int, a private method of the same signature here would not compile. That is improbable for a network callback base, and the compiler would say so at once, but it still has to be checked by building. The resource ids are passed on as int, which is what R.string constants are.

A test should pin the sequence of view calls, since that is what this restructuring could break. For each kind I would record the calls on a fake view and run all five outcomes: success with sold true and false, checking that the post still has its old state during the reset; errors with additionalMsg set, with only the message set, and with neither; a session error, which must reset and hide loading without a message; and the two resource messages. The kind 1 cases should also assert the false argument.

@@ -1,7 +1,7 @@
 /*
  * Applies the result of a sold or unsold change for a post to one of two owners. The constructor
  * records which owner was used as kind: 0 for a PostActionPresenter and 1 for a
- * ForumPresenterHolder. The owner is stored as Object and cast back in every handler according to
+ * ForumPresenterHolder. The owner is stored as Object and cast back before each use according to
  * kind. On success, the post is updated in place with the requested sold state and pushed to the
  * owner's view at the stored position. Kind 0 views call refresh and showMessage. Kind 1 views
  * call reloadFeed and use error methods that take an extra false argument.
@@ -20,7 +20,7 @@
 public final class MarkSoldCallBack extends APICallBack {
     public final int kind;
     /**
-     * Typed as Object so one field can hold either owner. The casts in each handler are correct
+     * Typed as Object so one field can hold either owner. The casts in this class are correct
      * only because each constructor sets kind to match the owner it stores.
      */
     public final Object owner;
@@ -50,7 +50,7 @@
     }
 
     /**
-     * Fixes kind to 1, so every handler casts owner to ForumPresenterHolder.
+     * Fixes kind to 1, so every handler treats owner as a ForumPresenterHolder.
      */
     public MarkSoldCallBack(ForumPresenterHolder postActions, Post post, boolean sold, int position, boolean refreshList, Type type) {
         super(type);
@@ -62,6 +62,29 @@
         this.refreshList = refreshList;
     }
 
+    /**
+     * Puts the owner's view back in order. Every handler does this before anything else: kind 0
+     * calls refresh, kind 1 reloads the whole feed.
+     */
+    private void resetView() {
+        if (this.kind == 0) {
+            ((PostActionPresenter) this.owner).view.refresh();
+        } else {
+            ((ForumPresenterHolder) this.owner).view.reloadFeed();
+        }
+    }
+
+    /**
+     * Shows a string resource as an error. Kind 1 passes the extra false argument.
+     */
+    private void showErrorAt(int messageRes) {
+        if (this.kind == 0) {
+            ((PostActionPresenter) this.owner).view.showMessageAt(messageRes, AlertStyle.ERROR);
+        } else {
+            ((ForumPresenterHolder) this.owner).view.showMessageAt(messageRes, AlertStyle.ERROR, false);
+        }
+    }
+
     @Override
     public final void onSuccess(ApiResponse response, int responseCode) {
         int kind = this.kind;
@@ -70,22 +93,18 @@
         boolean refreshList = this.refreshList;
         int position = this.position;
         Post post = this.post;
+        // The view is reset before the post is mutated and updated. The boolean is stored as an int
+        // flag: sold true gives setSold(1), false gives setSold(0).
+        resetView();
+        post.setSold(this.sold ? 1 : 0);
         switch (kind) {
             case 0: {
                 PostActionPresenter presenter = (PostActionPresenter) this.owner;
-                presenter.view.refresh();
-                // The boolean is stored as an int flag: sold true gives setSold(1), false gives
-                // setSold(0). The view is refreshed before the post is mutated and updated.
-                post.setSold(this.sold ? 1 : 0);
                 presenter.view.updatePost(post, position, refreshList);
                 return;
             }
             default: {
                 ForumPresenterHolder postActions = (ForumPresenterHolder) this.owner;
-                // Kind 1 reloads the whole feed instead of calling refresh, then applies the same
-                // sold update.
-                postActions.view.reloadFeed();
-                post.setSold(this.sold ? 1 : 0);
                 postActions.view.updatePost(post, position, refreshList);
                 return;
             }
@@ -96,40 +115,28 @@
     public final void onError(ApiResponse response, int errorCode) {
         int kind = this.kind;
         Object owner = this.owner;
+        resetView();
+        // Message priority is additionalMsg, then getMessage, then "Something went wrong".
+        // The response must be non-null.
+        String additionalMsg = response.getAdditionalMsg();
+        String message = "Something went wrong";
+        if (additionalMsg != null) {
+            message = additionalMsg;
+        } else {
+            String responseMessage = response.getMessage();
+            if (responseMessage != null) {
+                message = responseMessage;
+            }
+        }
         switch (kind) {
             case 0: {
                 PostActionPresenter presenter = (PostActionPresenter) owner;
-                presenter.view.refresh();
-                // Message priority is additionalMsg, then getMessage, then "Something went wrong".
-                // The response must be non-null.
-                String additionalMsg = response.getAdditionalMsg();
-                String message = "Something went wrong";
-                if (additionalMsg != null) {
-                    message = additionalMsg;
-                } else {
-                    String responseMessage = response.getMessage();
-                    if (responseMessage != null) {
-                        message = responseMessage;
-                    }
-                }
                 presenter.view.showMessage(message, AlertStyle.ERROR);
                 return;
             }
             default: {
                 ForumPresenterHolder postActions = (ForumPresenterHolder) owner;
-                postActions.view.reloadFeed();
-                // Same fallback as kind 0, but the result goes to showError with a false third
-                // argument rather than to showMessage.
-                String additionalMsg = response.getAdditionalMsg();
-                String message = "Something went wrong";
-                if (additionalMsg != null) {
-                    message = additionalMsg;
-                } else {
-                    String responseMessage = response.getMessage();
-                    if (responseMessage != null) {
-                        message = responseMessage;
-                    }
-                }
+                // Kind 1 uses showError with a false third argument rather than showMessage.
                 postActions.view.showError(message, AlertStyle.ERROR, false);
                 return;
             }
@@ -141,16 +148,15 @@
         // Both kinds reset the view (refresh or reloadFeed) and hide loading, showing no message.
         int kind = this.kind;
         Object owner = this.owner;
+        resetView();
         switch (kind) {
             case 0: {
                 PostActionPresenter presenter = (PostActionPresenter) owner;
-                presenter.view.refresh();
                 presenter.view.hideLoading();
                 return;
             }
             default: {
                 ForumPresenterHolder postActions = (ForumPresenterHolder) owner;
-                postActions.view.reloadFeed();
                 postActions.view.hideLoading();
                 return;
             }
@@ -159,45 +165,16 @@
 
     @Override
     public final void onFail(Call allM, Throwable t) {
-        // The Call and the Throwable are ignored. Each kind shows the generic error resource, and
-        // kind 1 passes the extra false argument.
-        int kind = this.kind;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0: {
-                PostActionPresenter presenter = (PostActionPresenter) owner;
-                presenter.view.refresh();
-                presenter.view.showMessageAt(R.string.smth_went_wrong, AlertStyle.ERROR);
-                return;
-            }
-            default: {
-                ForumPresenterHolder postActions = (ForumPresenterHolder) owner;
-                postActions.view.reloadFeed();
-                postActions.view.showMessageAt(R.string.smth_went_wrong, AlertStyle.ERROR, false);
-                return;
-            }
-        }
+        // The Call and the Throwable are ignored. Both kinds show the generic error resource.
+        resetView();
+        showErrorAt(R.string.smth_went_wrong);
     }
 
     @Override
     public final void onInternetError() {
-        // Connectivity failure follows the same split as onFail, using the no-connection resource
+        // Connectivity failure follows the same steps as onFail, using the no-connection resource
         // instead.
-        int kind = this.kind;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0: {
-                PostActionPresenter presenter = (PostActionPresenter) owner;
-                presenter.view.refresh();
-                presenter.view.showMessageAt(R.string.str_no_connection, AlertStyle.ERROR);
-                return;
-            }
-            default: {
-                ForumPresenterHolder postActions = (ForumPresenterHolder) owner;
-                postActions.view.reloadFeed();
-                postActions.view.showMessageAt(R.string.str_no_connection, AlertStyle.ERROR, false);
-                return;
-            }
-        }
+        resetView();
+        showErrorAt(R.string.str_no_connection);
     }
 }
